Starting the program with a file that is missing or cannot be opened leaves it with no database open. For a missing file, an error appears with no parent window while loading is still going on. For a file that exists but fails to open, the user is told nothing, and the rest of the background startup is skipped. In both cases startup should carry on with a new, empty database, just as it does when no file is given. The user should get an error naming the file, shown over the main window once it is up.

The background phase has three outcomes for the startup file, and only one of them is good. If the file exists and opens, all is well. If it does not exist, the code shows an error and opens nothing. If it exists but opening throws, the exception is rethrown and leaves the database step altogether. The branch that opens a new BookDatabase hangs off the outer condition, so it is reached only when no startup file was given at all.

The cause is that the choice between the named database and a new one rests on whether a startup value is present, when it ought to rest on whether a database actually got opened. The comment on the missing case even states the consequence: neither the file nor a new database is opened. Everything after that point then runs against a program without a database, which the later steps are probably not written to expect.

The second failure is the worse one for the user. The inner catch does nothing but throw the same exception again, and the comment at the top of the method says that any exception there is only logged at debug level while the method still returns null. So a damaged file produces no message, and every later step of the background phase is skipped as well, starting with the theme dialog check that follows the database step.

Take a startup file novels.db that is not on disk. Today file.exists() is false, showError runs with null as its parent, and neither openDatabase nor openNewDatabase is called. With the new logic the same formatted message is kept, opened stays false, and openNewDatabase receives a fresh BookDatabase. The background phase goes on, and the message appears after the window has been shown.

Now take a novels.db that exists but whose opening throws an exception with the message "bad header". Today that exception goes straight up, gets a debug entry, and the user sees a window with no explanation. With the new logic openStartupFile logs it, keeps a message reading "novels.db: bad header", assuming getFileName gives the plain name, and returns false. The new database is then opened exactly as in the missing case, and the later steps get their turn.

I want a single decision point, so I use a local flag, opened, that starts false and becomes true only when the startup file has really been opened. One check after the whole startup-file block then covers no file, a missing file and a failed open. The alternative is to copy the openNewDatabase call into the missing branch and again into the catch, but three copies of one rule would invite the same gap to return. A start without a file still reaches the same call, and a successful open skips it.

The open itself moves into a small private method, because its catch now has a real job and the nesting in doInBackground is already deep. I keep the debug line that prints the current database's path inside that try. If getCurrentDatabase() returned null after openDatabase, the file would not truly be open, and treating that as a failure is the right answer. The exception is still logged with the same rootLogger call style, so the detail available for diagnosis does not shrink.

For the text, I do not want to reuse the missing-file message for a file that is present but unreadable, since it would probably tell the user something untrue. The file name followed by the exception's localized message is honest and needs no new settings key. Some exceptions carry no message, and then the text would end in "null", so in that case I fall back to the exception's toString(), which at least gives its class. The title stays the one the missing-file error already uses.

Where to show the error matters too. The present dialog opens from the background phase with no parent, and loading waits for it to be dismissed. Adding a second dialog of that sort would spread the awkwardness, so both failures store their text and onComplete shows it once setBusy(false) has run, with the main window as parent and ahead of the registration dialog. That is a noticeable shift in timing for the missing-file case, and a deliberate one: loading no longer stops for the message.

The stored text is written in one phase and read in the other, probably on different threads, so I make the field volatile instead of relying on how Task hands over. It is set before the replacement database is opened, which means that if even the new database fails, the user still learns what went wrong with the file. A failure of openNewDatabase itself keeps its present treatment, debug entry only, since there is nothing further to fall back to.

One point still has to be checked: whether a failed openDatabase can leave a half-opened database as the current one. Opening the new one afterwards probably replaces it, just as opening any other database would. Nothing changes for MainFrame, which creates the task with new StartupTask(this); the constructor is the same and the new field and method are private. The comments that describe the old behaviour, including the file's opening description, have to follow the new rule, otherwise they would still promise that a missing file opens nothing.

A test should pin down four starts: no file, a good file, a missing file, and a file whose opening throws. The first should open one new database and show no error, and the second should open only the named one. The last two should each open one new database, reach the steps after the database step, and show exactly one error naming the file, after the window is visible. A fifth case with an exception that has no message should check that the text does not end in "null". A directory given as the startup file is worth trying as well, because it passes the existence check and then probably fails on opening.

@@ -1,11 +1,12 @@
 /*
  * Runs the program's startup as a Task in two phases. doInBackground opens the database named by
- * the startup file, or a new one when none is given, may show the theme dialog, and may reopen the
- * library and fetch results while posting updater to the event queue. onComplete, which its
- * comment places after that phase, sets button states, installs a default-capable ok button and
- * shows the window. It then steps through registration, the start or help panel, tip of the day, a
- * one-time document and the startup option. Every settings key and message text comes from the
- * strings table built in the static block.
+ * the startup file, or a new one when none is given or that file cannot be opened, may show the
+ * theme dialog, and may reopen the library and fetch results while posting updater to the event
+ * queue. onComplete, which its comment places after that phase, sets button states, installs a
+ * default-capable ok button and shows the window. It then reports a startup file that could not be
+ * opened and steps through registration, the start or help panel, tip of the day, a one-time
+ * document and the startup option. Apart from the detail of a failed open, every settings key and
+ * message text comes from the strings table built in the static block.
  */
 package com.cynedor.ui.chapters;
 
@@ -39,6 +40,9 @@
     /** Runnable handed to SwingUtilities.invokeLater during startup */
     final Runnable updater = new UiRunnable(this);
 
+    /** Why the startup file could not be opened, shown by onComplete; null if nothing went wrong */
+    private volatile String startupFileError;
+
 //
 //    CONSTRUCTORS.
 //    ---------------------------------------------------------------------------------------------------
@@ -63,10 +67,12 @@
      */
     @Override
     public Object doInBackground() {
-        // The try covers the whole background phase, so any exception is only logged at debug
-        // level and the method still returns null normally.
+        // The try covers the whole background phase, so any exception that reaches it is only
+        // logged at debug level and the method still returns null normally. A startup file that
+        // fails to open does not get that far; openStartupFile handles it.
         try {
             // open the startup file if one was given, else a new database
+            boolean opened = false;
             if (MainFrame.getStartupFile(owner) != null) {
                 LoggingConfig.rootLogger.debug(strings[1] + MainFrame.getStartupFile(owner));
                 // strip the enclosing characters from the startup value
@@ -83,25 +89,20 @@
                 // itself; its absolute path and existence are logged first.
                 LoggingConfig.rootLogger.debug(strings[5] + file.getAbsolutePath());
                 LoggingConfig.rootLogger.debug(strings[6] + file.exists());
-                // When the file is missing, an error naming it as the {0} argument is shown with
-                // no parent window, and no database is opened at all, neither the file nor a new
-                // one.
+                // When the file is missing, an error naming it as the {0} argument is kept for
+                // onComplete to show.
                 if (!file.exists()) {
                     final Object[] args = new Object[1];
                     args[0] = MainFrame.getFileName(owner);
-                    Dialogs.showError(null, null,
-                            MainFrame.settings.formatMessage(strings[14], args),
-                            MainFrame.settings.getString(strings[11]));
+                    startupFileError = MainFrame.settings.formatMessage(strings[14], args);
                 } else {
-                    try {
-                        MainFrame.openDatabase(new BookDatabase(MainFrame.getDatabasePath(owner), false));
-                        LoggingConfig.rootLogger.debug(strings[15] + MainFrame.getCurrentDatabase().getPath());
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                }
-            } else {
-                // Without a startup file, a fresh BookDatabase is opened instead.
+                    opened = openStartupFile();
+                }
+            }
+
+            // Without a startup file, or when it could not be opened, a fresh BookDatabase is
+            // opened instead, so the steps below have a database to work on.
+            if (!opened) {
                 MainFrame.openNewDatabase(new BookDatabase());
             }
 
@@ -145,6 +146,28 @@
             LoggingConfig.rootLogger.debug(e, e);
         }
         return null;
+    }
+
+    /**
+     * Opens the database of the startup file. A failure is logged and kept for onComplete to show.
+     *
+     * @return true if the database was opened, false if opening it failed
+     */
+    private boolean openStartupFile() {
+        try {
+            MainFrame.openDatabase(new BookDatabase(MainFrame.getDatabasePath(owner), false));
+            LoggingConfig.rootLogger.debug(strings[15] + MainFrame.getCurrentDatabase().getPath());
+            return true;
+        } catch (Exception e) {
+            LoggingConfig.rootLogger.debug(e, e);
+            // not every exception carries a message
+            String detail = e.getLocalizedMessage();
+            if (detail == null) {
+                detail = e.toString();
+            }
+            startupFileError = MainFrame.getFileName(owner) + ": " + detail;
+            return false;
+        }
     }
 
     /**
@@ -229,6 +252,12 @@
         MainFrame.getInitializer(owner).close();
         owner.setBusy(false);
 
+        // report a startup file that could not be opened
+        if (startupFileError != null) {
+            Dialogs.showError(MainFrame.getWindow(owner), null, startupFileError,
+                    MainFrame.settings.getString(strings[11]));
+        }
+
         // show registration dialog
         if (!MainFrame.settings.isRegistered()) {
             final RegistrationDialog dialog = new RegistrationDialog(MainFrame.getRegistrationOwner(owner));
